`isReady()` asks `UnityAds.canShow()` every time it is polled, even when the SDK has reported no campaigns at all, so there is nothing it could show. When no campaigns have been fetched, the readiness check should answer right away. Once a fetch has succeeded, the SDK should still have the last word on readiness.

Today `isReady` logs at debug level and then returns `UnityAds.canShow()` on every call. The comment there says nothing is cached in the object. `AdManager` keeps this provider among its networks and probably polls readiness often, perhaps on each chance to place an ad. Each poll crosses into the SDK, which probably checks connectivity, campaign lists and cached video state before it answers. Some of those checks are worthless. Until the SDK reports `onFetchCompleted`, or after it reports `onFetchFailed`, it has no campaign to show. Yet the class throws those two callbacks away and logs them only.

I want to track what those two fetch callbacks say in a `volatile` flag. It is volatile because the SDK probably calls its listeners on a thread other than the one polling `isReady`. When the flag is false, `isReady` returns false without calling the SDK. When it is true, `canShow` is still consulted on every call. I am not caching the result of `canShow`, because readiness also depends on things the class hears nothing about, such as a video being cached or the network dropping. A stale true value could make `show` fire with nothing to play. I also leave `onHide` alone. It calls `init` again, and I cannot be sure the SDK reports a second fetch after that call. Clearing the flag there could leave the provider stuck at not ready. So only a failed fetch sets the flag back to false.

The flag starts false, so between the constructor's `init` and the first `onFetchCompleted`, `isReady` answers false without asking. `canShow` probably returns false in that window anyway. The comment above the return is now wrong, and I will rewrite it to describe the short-circuit. A test should pin down three things. Before any fetch callback, `isReady` is false and `canShow` is never called. After `onFetchCompleted`, the result follows `canShow`. After a later `onFetchFailed`, the result is false again.

Here are two examples. Suppose the app polls right after startup and no callback has arrived. Today `canShow()` runs and probably returns false; with the change, false comes back at once. Now suppose `onFetchCompleted` has fired and `canShow()` returns true. Both today and with the change, `isReady` returns true.

@@ -32,6 +32,9 @@
     // 游戏唯一的 ID
     private String gameId;
 
+    // Set by the SDK's fetch callbacks: true once campaigns are fetched, false after a failed fetch
+    private volatile boolean campaignsFetched;
+
     /**
      * The activity and game id are kept because onHide calls UnityAds.init again with them; the
      * stored activity is always the one given here.
@@ -61,8 +64,11 @@
             logger.debug("isAdAppEnabled()");
         }
 
-        // Readiness is whatever UnityAds.canShow reports on each call; nothing is cached in this
-        // object.
+        // Without fetched campaigns there is nothing to show, so the SDK is not asked. Otherwise
+        // readiness is whatever UnityAds.canShow reports on each call; its result is not cached.
+        if (!campaignsFetched) {
+            return false;
+        }
         return UnityAds.canShow();
     }
 
@@ -180,6 +186,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("onFetchCompleted()");
         }
+
+        campaignsFetched = true;
     }
 
     /*
@@ -191,6 +199,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("onFetchFailed()");
         }
+
+        campaignsFetched = false;
     }
 
     /*
